The test harness can only answer the gallery by picking an image. A user can also open the gallery and go back without choosing anything, and job tests have no ready step for that. Give them one, with the existing gallery step unchanged for its callers.

Today `pickFromGallery()` does everything in one function. It waits for the photo source choice, taps `R.id.photo_gallery`, writes a 64 by 40 PNG, checks that the started request is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and the file's Uri. The result code is fixed, so the path where the user leaves the gallery empty-handed has no harness step. A test that wants it has to repeat the wait, the tap and the request check itself.

I considered a boolean parameter on `pickFromGallery`, but a call that picks nothing would then read as a pick, and the image file would need a branch around it. A separate `leaveGallery()` says what the user does, which fits a harness written as user steps. Both steps need the same opening part, so I move the wait, the tap and the action check into a private `openGallery()` that returns the request's `Intent`. The request check then holds for both outcomes.

For the same `ACTION_GET_CONTENT` request, `pickFromGallery()` still delivers `RESULT_OK` with the Uri of `picked-photo.png`. `leaveGallery()` delivers `RESULT_CANCELED` with null data and writes no file. I pass null rather than an empty `Intent` because a cancelled activity normally returns no data, and the app's result handling should cope with exactly that. One small shift is that the action check now runs before the image is written instead of after it, which makes no difference to a passing test.

The checkout test calls `pickFromGallery()` without arguments, and that call keeps its signature and its result. A test using the new step should pin down that the screen under the choice stays usable and shows no photo, and that a later `pickFromGallery()` still attaches one. Whether the photo source choice stays open after a cancel still has to be checked, since that decides if such a test must open it again first.

@@ -353,14 +353,26 @@
 
     /** Answers the photo source choice with the gallery, and the gallery with a small image, as picking one does. */
     fun pickFromGallery() {
+        val gallery = openGallery()
+        val picked = File(activity.cacheDir, "picked-photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Answers the photo source choice with the gallery, and leaves the gallery without picking, as Back there does. */
+    fun leaveGallery() {
+        val gallery = openGallery()
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the gallery in the photo source choice, and returns the request the app opens the gallery with. */
+    private fun openGallery(): Intent {
         waitFor("the photo source choice") { runCatching { view(R.id.photo_gallery) }.isSuccess }
         click(R.id.photo_gallery)
-        val picked = File(activity.cacheDir, "picked-photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return request.intent
     }
 
     /** Whether the Compose element showing [text] can be tapped now (not disabled). */
